The three elapsed times that buildEventProto writes do not describe one moment. The clock is read again partway through, so the time since the last event can exceed the total time, and a call that never recorded an event can still report a nonzero time up to it. The method is also hard to follow, because every field repeats the same mutability check under a new variable name. We want one coherent, readable event whose times agree with each other. The field meanings, presence bits, optional fields and failures on zero state or status must stay as they are.

The event carries three durations that belong together: the total since construction in startTime, the stretch up to the last recorded event in bytesMoved, and the stretch after that event in endTime. The comment in buildEventProto gives the intended relation by example: 1000, 400 and 600. A reader of these events would naturally expect the second and third to add up to the first, and the present code does not ensure it.

The cause is that TimeUtils.now() is called twice while the event is being built. The first call feeds the total, and the second feeds the time since the last event. Between them sit two subtractions, two mutability checks and several writes, which is usually quick, but a thread can be descheduled anywhere in there. The two results are then measured to different end points even though they sit side by side in one message.

The constructor has a smaller version of the same problem. It stamps startTime with one reading and lastEventTime with the next. The comment further down says the time up to the last event stays 0 if lastEventTime never moves, but that only holds when both readings fall close enough together to truncate to zero milliseconds. The two fields are meant to start out equal, so they should share one reading.

Take a build where construction happens at 0 ms, lastEventTime is set at 400 ms, the first reading in buildEventProto returns 1000 ms and the second returns 1003 ms. The present lines write 1000, 400 and 603, and the parts add up to 1003 against a total of 1000. With a single reading at 1000 ms the same call writes 1000, 400 and 600, which is exactly what the comment promises.

The second example is a call that records no event at all. Suppose the constructor's two readings come back as 0 and 2 ms, and the build's two as 1000 and 1003 ms. Today that gives a total of 1000, 2 up to the last event and 1001 after it, so a part is larger than the whole. With the shared stamps and one build reading it gives 1000, 0 and 1000. That is the honest description of a call in which nothing was recorded.

I do not want to overstate the guarantee. Each duration is cut down to whole milliseconds separately, so the parts can still fall one millisecond short of the total. With the last event at 400.6 ms and the build at 1000.2 ms, the values are 1000, 400 and 599. I could derive endTime by subtracting the other two millisecond values, but that would report a number that is not the truncated elapsed time, merely to make the sum neat. Measuring all of them from the same instants is the right fix, and the leftover rounding is harmless.

lastEventTime is a public field, and the present code reads it once for bytesMoved and again for endTime. SyncTask assigns it from the clock, and whether that can ever overlap with a build still has to be checked. Reading the field once into a local costs nothing and means both durations use the same event time in any case. I take that local before the clock reading, so an event time stamped before it is read does not produce a negative remainder on a clock that only moves forward. A caller who deliberately sets a future time still gets a negative endTime, as the comment there describes.

The reason this has gone unnoticed is probably the shape of the method. It contains twelve copies of the check that calls copyOnWrite when the instance is not mutable, each followed by another cast, and the locals run from stats to stats12 with a chain of generatedMessageLite variables between them. All of those names refer to the same message once the first check has run. The two clock calls are lost among them, so I want to rewrite this part as a whole and not slip one more local into it.

The check itself matters: without it, the writes could land in the shared default instance. But it is needed only once per builder here. After copyOnWrite the instance is writable, and in protobuf-lite it stays so until the builder builds it. Nothing in buildEventProto builds the message between the first write and the return. So one check at the top, followed by one stats variable used for every field, gives the same protection as twelve checks.

The alternative would be a small private helper that does the check and returns the cast message, called before every write. It would remove much of the repetition, but it would still suggest that the instance might change halfway through, which it does not. A single variable says what is true and needs no new method. The comment above the check has to change as well, because it currently speaks of copying before each field write.

The extras list is a separate case. Its isModifiable check concerns the list inside the message, not the message, and a writable message can still hold a shared list. That check and the mutableCopy call therefore stay, simply addressed through stats. The null check on callingPackage also stays just before the name is stored. Its comment says nothing has been written by then, although other fields already have been, so I narrow the wording to the name.

The handling of state and status keeps its nested form. Both are still read into locals once, written minus one, and still reach throw null when they are 0. Turning the nesting into early exits is tempting, but it would re-indent the optional fields without making the times or the writes any clearer. A state of 7, which MigrationFunction sets, still puts 6 in workerCount with bit 512. errorDetail and retryDelay are still written only when they are not null, with bits 2048 and 4096.

For callers, the only visible difference is in the numbers: the durations may shift by whatever used to pass between two clock readings. FutureCallbackAdapter2 calls buildEventProto and still receives a builder it can go on using. One thing to watch is a test clock that advances on every read, since construction and build each take one reading now where they took two. Any expectation that depends on the number of reads would need adjusting; I do not know of one, so that still has to be checked.

Tests should pin down the timing first. With a controllable clock, a builder whose lastEventTime never moves must report 0 for bytesMoved and equal values for startTime and endTime, even when the clock steps on each read. A second case with an event at 400 ms and a build at 1000 ms should give 1000, 400 and 600. Beyond that, I would compare every field and the full version bits with both optional values present and with both absent, confirm that a zero state and a zero status each still raise NullPointerException, and build two events in succession with different data types to show that nothing leaks into the default instance.

@@ -42,7 +42,9 @@
         this.state = 1;
         this.status = 1;
         this.startTime = TimeUtils.now();
-        this.lastEventTime = TimeUtils.now();
+        // Shares the start reading, so the time up to the last event is exactly 0 until a caller
+        // moves it.
+        this.lastEventTime = this.startTime;
         this.apiMethod = apiMethod;
         this.clientInfo = clientInfo;
         // Each element goes through FunctionSwitch(8) and is gathered by the set collector; both
@@ -52,134 +54,80 @@
 
     public final ProtoBuilder buildEventProto() {
         ProtoBuilder builder = MigrationStats.DEFAULT_INSTANCE.createBuilder();
-        // Before each field write, the builder copies its instance if it is not mutable, the
-        // protobuf-lite copy-on-write step; skipping it would write into a shared immutable
-        // message.
+        // The builder copies its instance once, up front, if it is not mutable: the protobuf-lite
+        // copy-on-write step. Skipping it would write into a shared immutable message. Nothing
+        // below builds the message, so this instance stays writable for every field.
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
-        GeneratedMessageLite generatedMessageLite = builder.instance;
-        int i = this.apiMethod;
-        MigrationStats stats = (MigrationStats) generatedMessageLite;
+        MigrationStats stats = (MigrationStats) builder.instance;
         // Enums are stored zero-based, so apiMethod 3 becomes 2; the OR on version sets this
         // field's presence bit.
-        stats.status = i - 1;
+        stats.status = this.apiMethod - 1;
         stats.version |= 1;
         RequestContext context = this.clientInfo;
-        if (!generatedMessageLite.isMutable()) {
-            builder.copyOnWrite();
-        }
-        GeneratedMessageLite generatedMessageLite2 = builder.instance;
-        boolean inForeground = context.inForeground;
-        MigrationStats stats2 = (MigrationStats) generatedMessageLite2;
-        stats2.version |= 4;
-        stats2.succeeded = inForeground;
+        stats.version |= 4;
+        stats.succeeded = context.inForeground;
         String str = context.callingPackage;
-        if (!generatedMessageLite2.isMutable()) {
-            builder.copyOnWrite();
-        }
-        GeneratedMessageLite generatedMessageLite3 = builder.instance;
-        // A null calling package fails here with NullPointerException before anything is written.
+        // A null calling package fails here with NullPointerException before the name is written.
         str.getClass();
-        MigrationStats stats3 = (MigrationStats) generatedMessageLite3;
-        stats3.version |= 2;
-        stats3.name = str;
-        int i2 = context.sdkVersion;
-        if (!generatedMessageLite3.isMutable()) {
-            builder.copyOnWrite();
-        }
-        GeneratedMessageLite generatedMessageLite4 = builder.instance;
-        MigrationStats stats4 = (MigrationStats) generatedMessageLite4;
-        stats4.version |= 8;
-        stats4.retries = i2;
+        stats.version |= 2;
+        stats.name = str;
+        stats.version |= 8;
+        stats.retries = context.sdkVersion;
         Iterable iterable = this.dataTypes;
-        if (!generatedMessageLite4.isMutable()) {
-            builder.copyOnWrite();
-        }
-        MigrationStats stats5 = (MigrationStats) builder.instance;
-        IntList intList = stats5.extras;
+        IntList intList = stats.extras;
         // A list the message shares cannot be appended to, so it is replaced by a mutable copy
         // first.
         if (!intList.isModifiable()) {
-            stats5.extras = GeneratedMessageLite.mutableCopy(intList);
+            stats.extras = GeneratedMessageLite.mutableCopy(intList);
         }
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             // One int per data type, appended in the set's iteration order after any values
             // already present.
-            stats5.extras.addInt(((DataType) it.next()).number);
+            stats.extras.addInt(((DataType) it.next()).number);
         }
         Duration duration = this.startTime;
+        // The last event time and the clock are each read once, so the three elapsed times below
+        // agree with each other, apart from the rounding of each to whole milliseconds.
+        Duration lastEvent = this.lastEventTime;
+        Duration now = TimeUtils.now();
         // Total time since construction. For example, if lastEventTime was set 400 ms after start
         // and the build runs at 1000 ms, this is 1000, bytesMoved below is 400 and endTime is 600.
-        long millis = TimeUtils.now().minus(duration).toMillis();
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        MigrationStats stats6 = (MigrationStats) builder.instance;
-        stats6.version |= 64;
-        stats6.startTime = millis;
+        stats.version |= 64;
+        stats.startTime = now.minus(duration).toMillis();
         // Start to last recorded event; it stays 0 if lastEventTime was never moved past its
         // construction value.
-        long millis2 = this.lastEventTime.minus(duration).toMillis();
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        MigrationStats stats7 = (MigrationStats) builder.instance;
-        stats7.version |= 256;
-        stats7.bytesMoved = millis2;
+        stats.version |= 256;
+        stats.bytesMoved = lastEvent.minus(duration).toMillis();
         // Time since the last recorded event; it can be negative if a caller set lastEventTime
         // into the future.
-        long millis3 = TimeUtils.now().minus(this.lastEventTime).toMillis();
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        GeneratedMessageLite generatedMessageLite5 = builder.instance;
-        MigrationStats stats8 = (MigrationStats) generatedMessageLite5;
-        stats8.version |= 128;
-        stats8.endTime = millis3;
+        stats.version |= 128;
+        stats.endTime = now.minus(lastEvent).toMillis();
         int i3 = this.state;
-        if (!generatedMessageLite5.isMutable()) {
-            builder.copyOnWrite();
-        }
-        GeneratedMessageLite generatedMessageLite6 = builder.instance;
-        MigrationStats stats9 = (MigrationStats) generatedMessageLite6;
         // A zero state jumps to the throw null at the end, which raises NullPointerException; any
         // other value is written zero-based.
         int i4 = i3 - 1;
         if (i3 != 0) {
-            stats9.workerCount = i4;
-            stats9.version |= 512;
+            stats.workerCount = i4;
+            stats.version |= 512;
             int i5 = this.status;
-            if (!generatedMessageLite6.isMutable()) {
-                builder.copyOnWrite();
-            }
-            GeneratedMessageLite generatedMessageLite7 = builder.instance;
-            MigrationStats stats10 = (MigrationStats) generatedMessageLite7;
             int i6 = i5 - 1;
             if (i5 != 0) {
-                stats10.handlerCount = i6;
-                stats10.version |= 1024;
+                stats.handlerCount = i6;
+                stats.version |= 1024;
                 // The optional fields are written, with their presence bits 2048 and 4096, only
                 // when callers have set them.
                 DeviceMetrics detail = this.errorDetail;
                 if (detail != null) {
-                    if (!generatedMessageLite7.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    MigrationStats stats11 = (MigrationStats) builder.instance;
-                    stats11.workerInfo = detail;
-                    stats11.version |= 2048;
+                    stats.workerInfo = detail;
+                    stats.version |= 2048;
                 }
                 Duration duration2 = this.retryDelay;
                 if (duration2 != null) {
-                    long millis4 = duration2.toMillis();
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    MigrationStats stats12 = (MigrationStats) builder.instance;
-                    stats12.version |= 4096;
-                    stats12.elapsedMs = millis4;
+                    stats.version |= 4096;
+                    stats.elapsedMs = duration2.toMillis();
                 }
                 // The caller receives the builder and can still add fields before building.
                 return builder;
